The ad unit id code in BannersController repeats the same three steps (reset the shared builder, format, copy it out) in every id method. It keeps a static StringBuilder and Formatter alive just for that. Turning a category id into a category name takes two steps, each with its own null check. The in-use format strings also restate the production formats as separate literals. I want this simplified so that each id is built in one obvious place and the category lookup reads as one step. Every id returned, including every null, must stay exactly as it is today.

Today every public id method in this class goes through the same ritual. It calls stringBuilder.setLength(0), calls formatter.format with a format string and arguments, and then returns stringBuilder.toString(). getAdUnitId does this twice, once for the GRID and DETAIL_SEARCH branch and once for the category branch. getInterstitialAdUnitId does it a third time. Both fields are static and final and exist only to support this pattern. The class header and the field's own doc comment spend several sentences explaining the reset-before-use rule and why returned strings stay stable. That much explanation for building a short string is a sign the mechanism is heavier than it needs to be.

The mutable pair is also shared. Every caller of every id method writes into the same builder. Ids are probably requested mostly from the main thread, so this is more a readability problem than a live bug. Still, an interstitial id built in the application class and a banner id built in an adapter would interleave badly if they ever ran at the same time. Removing the shared state removes that question entirely.

The category path is the second awkward spot. getAdUnitId first asks getCategoryFirstId for the prefix before the first underscore. It returns null when TextUtils.isEmpty says the prefix is empty, then looks the prefix up in CATEGORIES_NAME, then returns null again when TextUtils.isEmpty says the name is empty. Two comments explain the two null returns. Both branches mean the same thing to the caller: no usable category, so no ad unit id. The prefix is never used for anything except the lookup.

The third duplication sits in the constants. FORMAT_AD_UNIT_ID and FORMAT_PRODUCTION_AD_UNIT_ID are the same literal, "/%s/android_%s_%s". FORMAT_SIMPLE_AD_UNIT_ID and FORMAT_SIMPLE_PRODUCTION_AD_UNIT_ID are also the same literal, "/%s/android_%s". The in-use formats are the production formats, but nothing in the code says so. Someone could edit one pair and forget the other.

My plan is to add two small private helpers. buildSimpleAdUnitId(name) formats FORMAT_SIMPLE_AD_UNIT_ID with DFP_ID and the name. buildAdUnitId(categoryName, name) formats FORMAT_AD_UNIT_ID with DFP_ID, the category and the position name. Both use String.format, which builds a fresh Formatter and String on each call. With both helpers in place, the StringBuilder and Formatter fields, their doc comment and the java.util.Formatter import are no longer needed and go away. The GRID/DETAIL_SEARCH branch and getInterstitialAdUnitId each become a single return of buildSimpleAdUnitId. The category branch ends in buildAdUnitId.

I considered one varargs helper, format(String, Object...), that only wraps the reset and copy. That would keep the builder alive and would still make each call site repeat DFP_ID and pick a format string. Two named helpers encode the only two shapes of id this class produces. That is the actual duplication, so they remove more. I also considered keeping the shared builder and putting the reset logic in one method. But the fields have no job except avoiding one small allocation per call, and that does not justify state shared across every caller.

For the category lookup, getCategoryFirstId becomes getCategoryName. It returns null for a null or empty id and null when there is no underscore. Otherwise it returns CATEGORIES_NAME.get of the substring before the first underscore. The empty-prefix case needs no special branch. A leading underscore gives "", the table has no "" key because every tag passed to addCategoryNameToMap is a two-digit string, and get returns null. getAdUnitId then keeps a single TextUtils.isEmpty check on the name, with one comment covering all the cases that lead to null. Keeping TextUtils.isEmpty rather than a plain null check matches the existing style and costs nothing.

For the constants, I want FORMAT_AD_UNIT_ID and FORMAT_SIMPLE_AD_UNIT_ID to be defined as FORMAT_PRODUCTION_AD_UNIT_ID and FORMAT_SIMPLE_PRODUCTION_AD_UNIT_ID. Java rejects a simple-name reference to a static field whose declaration comes later in the class. So the production declarations have to sit above the in-use pair. The values stay identical. The debug formats stay where they are in the group, untouched, even though nothing here uses them.

On equivalence, the formats contain only %s, and every argument is a String: DFP_ID, the position name, the category name and the interstitial constant. %s applied to a String does not depend on locale. So whatever default locale the old Formatter picked up and whatever String.format picks up, the output is the same. Everything that returns null today still returns null, and no new exceptions appear. bannerPosition.getName() is still called on the same branches, and CATEGORIES_NAME is still built in the same static block.

Two concrete inputs make the sameness visible. Take categoryId "82_x" with SEARCH_TOP. Today getCategoryFirstId gives "82", the table gives "automotive", and the builder yields "/DFP_NETWORK_ID/android_automotive_search_top". With the new code, getCategoryName does the indexOf and lookup in one go and gives "automotive". buildAdUnitId formats the identical string, assuming the position name is "search_top" as the existing example comment says. Now take "_82". Today the prefix is "", the first isEmpty check fires, and the method returns null. With the new code, getCategoryName looks up "", gets null, and the single check returns null. An id like "99_1", whose prefix is not in the table, returns null both before and after. So does a GRID request regardless of category: it ignores categoryId and yields "/DFP_NETWORK_ID/android_grid_sticky" in both versions.

The callers need no change. The application class passes getInterstitialAdUnitId() straight into its session object. The explore list adapter and the multi-size banner layout pass a category string and a BannerPosition into getAdUnitId and already cope with a null result. The public signatures, the public constants and buildAdRequest stay as they are.

Some comments have to be corrected. The class header says all ids go through one shared StringBuilder and Formatter that are cleared before each use. That will be false, so it should instead say each id is formatted afresh with String.format. The doc comment on the removed fields disappears with them. The comment in getCategoryFirstId about getAdUnitId treating an empty prefix as missing moves into getCategoryName and is reworded: the empty prefix simply matches no table entry. The two example comments in getAdUnitId stay next to the calls they describe.

A unit test should pin down the ids for a GRID position, a DETAIL_SEARCH position, an interstitial, and one category from each mapped group, such as "82_1", "06_12_3" and "03_1". It should also pin null for a null id, "", "82" with no underscore, "_82", and an unknown prefix like "99_1". Those cases cover every branch of the old getAdUnitId, so the same expectations passing against the new code shows the refactor changes nothing for callers.

@@ -2,8 +2,8 @@
  * Static helpers that produce Ad Manager ad unit ids and ad requests. getAdUnitId takes the part
  * of a category id before the first underscore and maps it through a fixed tag-to-name table built
  * once in the static initializer. It then formats the id from the network id, the category name
- * and the position name; GRID and DETAIL_SEARCH leave out the category. All ids are built through
- * one shared StringBuilder and Formatter, which are cleared before each use.
+ * and the position name; GRID and DETAIL_SEARCH leave out the category. Each id is formatted
+ * afresh with String.format, so no state is shared between calls.
  */
 package de.teldetec.flavor.banners;
 
@@ -14,7 +14,6 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 import java.util.Collections;
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +45,6 @@
 
     private static final String AD_UNIT_ID_INTERSTITIAL = "interstitial";
 
-    private static final String FORMAT_AD_UNIT_ID = "/%s/android_%s_%s";
-    private static final String FORMAT_SIMPLE_AD_UNIT_ID = "/%s/android_%s";
-
     private static final String FORMAT_DEBUG_AD_UNIT_ID = "/%s/example/android_%s_%s";
     private static final String FORMAT_SIMPLE_DEBUG_AD_UNIT_ID = "/%s/example/android_%s";
 
@@ -56,11 +52,10 @@
     private static final String FORMAT_SIMPLE_PRODUCTION_AD_UNIT_ID = "/%s/android_%s";
 
     /**
-     * Shared by every id method, each of which resets the length to 0 first. toString returns a
-     * new String, so ids already returned do not change on later calls.
+     * Formats used for every id. They are the production formats, so the two cannot drift apart.
      */
-    private static final StringBuilder stringBuilder = new StringBuilder();
-    private static final Formatter formatter = new Formatter(stringBuilder);
+    private static final String FORMAT_AD_UNIT_ID = FORMAT_PRODUCTION_AD_UNIT_ID;
+    private static final String FORMAT_SIMPLE_AD_UNIT_ID = FORMAT_SIMPLE_PRODUCTION_AD_UNIT_ID;
 
     private static final Map<String, String> CATEGORIES_NAME;
     static {
@@ -84,39 +79,40 @@
     public static String getAdUnitId(final String categoryId, final BannerPosition bannerPosition) {
         // grid and detailSearch does not have category in adUnitId
         if (bannerPosition == BannerPosition.GRID || bannerPosition == BannerPosition.DETAIL_SEARCH) {
-            stringBuilder.setLength(0);
             // For example, GRID yields /DFP_NETWORK_ID/android_grid_sticky.
-            formatter.format(FORMAT_SIMPLE_AD_UNIT_ID, DFP_ID, bannerPosition.getName());
-            return stringBuilder.toString();
+            return buildSimpleAdUnitId(bannerPosition.getName());
         }
 
-        String categoryFirstId = getCategoryFirstId(categoryId);
+        String categoryName = getCategoryName(categoryId);
 
-        // Null or empty ids, and ids without an underscore, give no prefix and therefore no ad
-        // unit id.
-        if (TextUtils.isEmpty(categoryFirstId)) {
-            return null;
-        }
-
-        String categoryName = CATEGORIES_NAME.get(categoryFirstId);
-
-        // A prefix missing from the table also returns null, so callers get null for unknown
-        // categories.
+        // Null or empty ids, ids without an underscore and prefixes missing from the table all
+        // give no category name, so callers get null for unknown categories.
         if (TextUtils.isEmpty(categoryName)) {
             return null;
         }
 
-        stringBuilder.setLength(0);
         // For example, categoryId 82_x with SEARCH_TOP looks up 82, finds automotive, and yields
         // /DFP_NETWORK_ID/android_automotive_search_top.
-        formatter.format(FORMAT_AD_UNIT_ID, DFP_ID, categoryName, bannerPosition.getName());
-        return stringBuilder.toString();
+        return buildAdUnitId(categoryName, bannerPosition.getName());
     }
 
     public static String getInterstitialAdUnitId() {
-        stringBuilder.setLength(0);
-        formatter.format(FORMAT_SIMPLE_AD_UNIT_ID, DFP_ID, AD_UNIT_ID_INTERSTITIAL);
-        return stringBuilder.toString();
+        return buildSimpleAdUnitId(AD_UNIT_ID_INTERSTITIAL);
+    }
+
+    /**
+     * Formats an id without a category, such as /DFP_NETWORK_ID/android_interstitial. Each call
+     * builds its own String, so no state is shared between calls.
+     */
+    private static String buildSimpleAdUnitId(final String name) {
+        return String.format(FORMAT_SIMPLE_AD_UNIT_ID, DFP_ID, name);
+    }
+
+    /**
+     * Formats an id from a category name and a position name.
+     */
+    private static String buildAdUnitId(final String categoryName, final String name) {
+        return String.format(FORMAT_AD_UNIT_ID, DFP_ID, categoryName, name);
     }
 
     /**
@@ -137,20 +133,23 @@
     }
 
     /**
-     * Returns the part of the category id before the first underscore, or null if there is none.
+     * Looks up the category name for the part of the category id before the first underscore.
+     * Returns null if the id is null or empty, has no underscore, or its prefix is not in the table.
      */
-    private static String getCategoryFirstId(final String categoryId) {
-        if (!TextUtils.isEmpty(categoryId)) {
-            // Only the first underscore counts, so 06_12_3 gives 06. A leading underscore gives an
-            // empty prefix, which getAdUnitId treats as missing.
-            int index = categoryId.indexOf("_");
-
-            if (index != -1) {
-                return categoryId.substring(0, index);
-            }
+    private static String getCategoryName(final String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
         }
 
-        return null;
+        // Only the first underscore counts, so 06_12_3 looks up 06. A leading underscore gives an
+        // empty prefix, which no table entry matches.
+        int index = categoryId.indexOf("_");
+
+        if (index == -1) {
+            return null;
+        }
+
+        return CATEGORIES_NAME.get(categoryId.substring(0, index));
     }
 
     private static void addCategoryNameToMap(final Map<String, String> map, final String categoryName,
